The app name and version that this class reports stay empty until the startup network check calls setDeviceApp and setDeviceAppVersion. Any request or report made before that sends blank Device-App and Device-App-Version headers, even though the installed package already knows its label and version name. Storing null through a setter makes the getter return null.

The getters should report the installed package's own label and version name whenever nothing non-empty has been stored, and fall back to an empty string only when those cannot be read. Explicitly stored values must still win.

Today getDeviceApp and getDeviceAppVersion just return the public static fields deviceApp and deviceAppVersion. Both fields start as "". The only writers are setDeviceApp and setDeviceAppVersion, which store whatever they are given. In this program the startup network check calls both setters, and the HTTP request and report code read the getters to fill the Device-App and Device-App-Version headers. Anything that runs before that startup call therefore sends empty strings. Nothing in the class lets it answer on its own, even though the same class already asks the PackageManager about the installed package in getDeviceAppVersionCode.

There is a second weakness. Nothing checks the argument of either setter. If a caller passes null, the field holds null and the getter returns null. That null then goes straight into a header call, while most Build-based getters in this class turn null into "". The app getters are the odd ones out.

What I want is an explicit value when one has been stored, and otherwise the value the package itself reports. For the version that is PackageInfo.versionName. The startup check passes a variable called versionName, so it is probably read from the same place, and the fallback would then agree with what gets stored later. For the name, the closest thing the package has is its application label, taken through PackageManager.getApplicationLabel on the PackageInfo's applicationInfo. The header comment calls this value the app name. Whatever the startup code stores is probably something close to that. Either way, once it has been stored it takes precedence again.

The lookup that getDeviceAppVersionCode does inline is the piece to share. It checks context for null, calls getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_META_DATA), catches NameNotFoundException and reports it through DebugUtil.printError(null, e). I will move that into a private helper that returns the PackageInfo, or null when context is null or the lookup fails. getDeviceAppVersionCode then becomes "if the helper gave an info, take String.valueOf(info.versionCode), else """. That gives the same result in the same cases as now. I keep GET_META_DATA exactly as it is so the lookup does not change. On top of the helper sit two small private readers. One returns the label as a String and the other returns versionName. Each yields "" when the info, its applicationInfo, the label or the versionName is null.

The getters then check the stored field. If it is non-null and non-empty, they return it unchanged. Otherwise they return the installed value. I deliberately do not write the fallback back into the field. If I did, a later setDeviceApp call from the startup check would still overwrite it, so precedence would survive. But the public fields would then hold a mix of looked-up and stored values, and the "nothing stored yet" state could no longer be told apart. Keeping the fields as pure storage keeps their meaning simple for any code that reads them directly. Such code still sees "" or null until a setter runs, and the header comment will say so.

I also considered making the setters substitute the package values when they are given null or an empty string. That only helps when a setter is actually called. The real gap is the time before any setter call, so the fallback has to live in the getters. The setters stay exactly as they are. Only their Javadoc gains a sentence that a null or empty value means "use the installed value".

Another option was to resolve the values once, in the static initialiser next to the context field, and store them in the fields. That would make the public fields non-empty from the start. It would also turn a failed lookup at class-load time into a permanent empty value. And it would move PackageManager work into class initialisation, which already depends on EBookCaseApplication.Instance() being ready. Looking up on demand avoids both problems. The cost is one package lookup per getter call when nothing is stored. That only applies in the window before the startup check, and it is the same kind of call getDeviceAppVersionCode already makes on every report request, so I will not add memoisation.

The label reader needs context.getPackageManager() a second time. It only gets there after the helper has returned a non-null PackageInfo, and the helper returns null whenever context is null. So that second use cannot reach a null context. I will keep the ApplicationInfo in a local of its own type, which needs an import, and PackageInfo needs one as well. Both come from android.content.pm, which already supplies PackageManager.

Here is a concrete case. Say the installed package has versionName "2.1.0", versionCode 21 and label "EBook", and nothing has called the setters yet. Today getDeviceApp() gives "", getDeviceAppVersion() gives "" and getDeviceAppVersionCode() gives "21". With the new lines they give "EBook", "2.1.0" and "21". After the startup check calls setDeviceAppVersion("2.1.0") and setDeviceApp with its own value, all three results are the same before and after the change, because stored non-empty values are returned as they are.

The null case differs. After setDeviceAppVersion(null), the present getDeviceAppVersion() returns null. The new one returns "2.1.0", or "" if the PackageInfo has no versionName. After setDeviceApp(""), the present code returns "" and the new code returns the label. Both differences are what the task asks for.

Failure cases stay quiet. If context is null, or getPackageInfo throws NameNotFoundException, both fallbacks yield "" and getDeviceAppVersionCode still yields "". That matches today's empty defaults, so a caller never sees null from these getters through the fallback path. The NameNotFoundException is still reported through DebugUtil.printError the same way, now from the shared helper. That means it can also be printed when the name or version fallback triggers the lookup.

Some comments become false and need fixing. The file's header comment says the app name and version are empty until the setters run, and I will rewrite that sentence to describe the fallback and to note that the public fields keep only stored values. The inline comment in getDeviceAppVersionCode about context and NameNotFoundException moves with the logic. I will reword it to say the result is empty when the package information cannot be read. I will also add a short comment above the two fields saying they hold only explicitly stored values.

A test should pin down four things. With nothing stored, the getters return the package's label and versionName. With non-empty values stored, they return exactly those. With null or "" stored, they fall back rather than returning null or "". And getDeviceAppVersionCode still returns String.valueOf(versionCode), or "" when the lookup fails. On a plain JVM the PackageManager would need stubbing, so an instrumented test against the real package is probably simpler.

@@ -2,13 +2,18 @@
  * Static accessors for device and app information: build model, brand, OS release, network
  * operator name, app version code and a padded device ID. Most getters read android.os.Build and
  * turn null into an empty string. The app name and version are whatever setDeviceApp and
- * setDeviceAppVersion last stored, and are empty until then. The context field is taken from
+ * setDeviceAppVersion last stored; while nothing non-empty has been stored, the getters fall back
+ * to the installed package's application label and version name, or to the empty string when
+ * those cannot be read. The public fields themselves only ever hold the stored values. The
+ * context field is taken from
  * EBookCaseApplication when the class is first loaded, so the application instance must exist
  * before any member here is used.
  */
 package com.fenvovik.ebook.b2b.phone.PV.common;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.telephony.TelephonyManager;
@@ -24,6 +29,9 @@
 
 
 	private static Context context = EBookCaseApplication.Instance().getApplicationContext();
+	// Values stored through setDeviceApp / setDeviceAppVersion. The getters fall back to the
+	// installed package's label and version name while these are null or empty; the fallback is
+	// never written back here.
 	public static String deviceApp = "";
 	public static String deviceAppVersion = "";
 
@@ -130,14 +138,20 @@
 
 	/**
 	 * 현재 Application Name
+	 * Returns the value stored through setDeviceApp when it is not null or empty, otherwise the
+	 * installed package's application label, or an empty string when that cannot be read.
 	 * @return String
 	 */
 	public static String getDeviceApp() {
-		return deviceApp;
+		if (deviceApp != null && deviceApp.length() > 0) {
+			return deviceApp;
+		}
+		return getInstalledAppLabel();
 	}
 
 	/**
 	 * 현재 Application Name
+	 * A null or empty value makes getDeviceApp report the installed application label instead.
 	 * @param pkgNm
 	 */
 	public static void setDeviceApp(String pkgNm) {
@@ -146,14 +160,20 @@
 
 	/**
 	 * 현재 Application Version
+	 * Returns the value stored through setDeviceAppVersion when it is not null or empty, otherwise
+	 * the installed package's version name, or an empty string when that cannot be read.
 	 * @return String deviceAppVersion
 	 */
 	public static String getDeviceAppVersion() {
-		return deviceAppVersion;
+		if (deviceAppVersion != null && deviceAppVersion.length() > 0) {
+			return deviceAppVersion;
+		}
+		return getInstalledAppVersionName();
 	}
 
 	/**
 	 * 현재 Application Version
+	 * A null or empty value makes getDeviceAppVersion report the installed version name instead.
 	 * @param version
 	 */
 	public static void setDeviceAppVersion(String version) {
@@ -166,16 +186,62 @@
 	 */
 	public static String getDeviceAppVersionCode() {
 		String ver = "";
-		// Gives the empty string when context is null or the package lookup throws
-		// NameNotFoundException.
-		if (context != null)
+		// Gives the empty string when the installed package information cannot be read.
+		PackageInfo info = getInstalledPackageInfo();
+		if (info != null) {
+			ver = String.valueOf(info.versionCode);
+		}
+		return ver;
+	}
+
+	/**
+	 * 설치된 Application 의 Label 을 가져온다.
+	 * @return String label, 가져올 수 없으면 ""
+	 */
+	private static String getInstalledAppLabel() {
+		String label = "";
+		PackageInfo info = getInstalledPackageInfo();
+		if (info != null) {
+			ApplicationInfo appInfo = info.applicationInfo;
+			if (appInfo != null) {
+				CharSequence text = context.getPackageManager().getApplicationLabel(appInfo);
+				if (text != null) {
+					label = text.toString();
+				}
+			}
+		}
+		return label;
+	}
+
+	/**
+	 * 설치된 Application 의 Version Name 을 가져온다.
+	 * @return String versionName, 가져올 수 없으면 ""
+	 */
+	private static String getInstalledAppVersionName() {
+		String name = "";
+		PackageInfo info = getInstalledPackageInfo();
+		if (info != null && info.versionName != null) {
+			name = info.versionName;
+		}
+		return name;
+	}
+
+	/**
+	 * 설치된 Application 의 PackageInfo 를 가져온다.
+	 * Gives null when context is null or the package lookup throws NameNotFoundException.
+	 * @return PackageInfo
+	 */
+	private static PackageInfo getInstalledPackageInfo() {
+		PackageInfo info = null;
+		if (context != null) {
 			try {
-				ver = String.valueOf(context.getPackageManager().getPackageInfo(context.getPackageName(),
-						PackageManager.GET_META_DATA).versionCode);
+				info = context.getPackageManager().getPackageInfo(context.getPackageName(),
+						PackageManager.GET_META_DATA);
 			} catch (PackageManager.NameNotFoundException e) {
 				DebugUtil.printError(null, e);
 			}
-		return ver;
+		}
+		return info;
 	}
 
 
